The points screen lets the user switch between all records, received red packets and sent red packets from its menu. The screen does not remember that choice. After returning from the cash-exchange screen it always reloads the full list, so someone viewing only received or sent packets is dropped back to "all" without asking. The menu also gives no hint of which list is currently shown. The screen should keep the chosen list across that refresh, and the menu should mark the current choice.

Three menu items fetch a list, and each sends its own request. Item 1 calls Points_GetListCmd, item 2 calls Points_GetRecvListCmd and item 3 calls Points_GetSendListCmd. The reply arrives in Handle_Msg, which sets the title and replaces the rows. Nothing stores which of the three was chosen. Apart from onCreate, onActivityResult is the only other place that refreshes the list. When the exchange screen returns with data, it hard-codes Points_GetListCmd.

Take a user who picks "收到红包" (item 2). The title becomes "收到红包(+n)" and only received records are listed. The user then opens "兑换现金" and comes back with a result. The refresh asks for the full list, so the reply lands in the COMM_CMDID_POINTS_GET_LIST branch and the title changes to "所有红包(...)". With the change, the same sequence sends Points_GetRecvListCmd again. The reply lands in the COMM_CMDID_POINTS_GET_RECV_LIST branch and the user stays on the received list. A user who never touches the menu sees no difference, because the remembered choice starts at 1 and item 1 maps to Points_GetListCmd.

I keep the choice in a private int field that uses the menu item IDs 1, 2 and 3 directly, with 1 as the default. A second numbering scheme would need translating back and forth for no benefit. A small private method then sends the matching request: 2 sends the received request, 3 sends the sent request, and anything else sends the full list. The menu listener and onActivityResult both call this method, so they cannot drift apart. In the listener, cases 1 to 3 collapse into one branch that stores item.getItemId() and calls the method. Case 4 and the final return false stay exactly as they are.

An alternative is to record the choice in Handle_Msg, based on which reply arrived, so that it always matches what is on screen. That would mean touching all three list branches and tying the choice to the server's reply codes. Storing it at the moment the user clicks is simpler and matches the user's intent. If two menu choices are made in quick succession and the replies arrive out of order, the rows and title can already disagree with the last choice today. That race is not something this feature introduces or needs to solve.

For the visible marker, I make only the current item checkable and checked, using menu.findItem(m_iListType).setCheckable(true).setChecked(true). Calling setGroupCheckable on Menu.NONE would make all five items checkable, including "兑换现金" and "购买积分". Those are actions, not list views, so a check box on them would be misleading. Since the field only ever holds 1, 2 or 3, findItem always finds one of the items added just above it.

onCreate still sends Points_GetListCmd directly. That is consistent with the default value, because a freshly created screen has not chosen anything yet. For the same reason the choice is not saved across recreation: a rebuilt activity starts again from "all", which is also what its onCreate requests. Load() and the cached records it shows are unaffected.

The comments around the touched code need small adjustments. In onActivityResult, the comment should say that the list currently shown is requested again, not just "the list". In the menu listener, the comment should say that IDs 1 to 3 also remember the choice. The statements about ID 4 and about returning false stay correct.

A test should check two things. First, after the menu click for item 2 or 3, a returning ACTIVITY_ID_POINTS_TO_MONEY result with non-null data sends the matching received or sent request rather than the full-list one. Second, a null-data result still sends nothing. Because CNETHelper is static, the test probably has to observe the outgoing command through whatever hook the existing Robolectric test already relies on. It can also confirm through the popup that exactly the chosen item is checked, and that it is item 1 by default.

@@ -75,6 +75,11 @@
 	 * list.
 	 */
 	private Handler m_hRecvFile = null;
+	/**
+	 * The list currently requested, using the menu item IDs: 1 for all records, 2 for received and
+	 * 3 for sent. Refreshes request this list again instead of always falling back to all records.
+	 */
+	private int m_iListType = 1;
 
 	/**
 	 * The adapter's backing list; each entry holds one record ID, with the record attached once
@@ -135,14 +140,14 @@
 
 	@Override 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
-        // A result without data only reaches the superclass. The list is requested again only when
-        // the cash-exchange screen returns with data.
+        // A result without data only reaches the superclass. The list currently shown is requested
+        // again only when the cash-exchange screen returns with data.
         if (data == null) { 
             super.onActivityResult(requestCode, resultCode, data); 
             return; 
         } 
     	if (requestCode == CActivityID.ACTIVITY_ID_POINTS_TO_MONEY) {
-            CNETHelper.Points_GetListCmd(CNETHelper.m_iID);		
+            RequestList();
     	}
         super.onActivityResult(requestCode, resultCode, data); 
     } 
@@ -443,6 +448,19 @@
     	finish();
     }
 
+	/**
+	 * Requests the list chosen in m_iListType; its reply replaces the rows in Handle_Msg.
+	 */
+	private void RequestList() {
+		if (m_iListType == 2) {
+			CNETHelper.Points_GetRecvListCmd(CNETHelper.m_iID);
+		} else if (m_iListType == 3) {
+			CNETHelper.Points_GetSendListCmd(CNETHelper.m_iID);
+		} else {
+			CNETHelper.Points_GetListCmd(CNETHelper.m_iID);
+		}
+	}
+
     public void OnBtnMenu(View view) {
 		// Item IDs 1 to 5 are the values matched in COnMenuItemClickListenerBtnMenu.
 		PopupMenu popupMenu = new PopupMenu(CActivityPointsList.this, view);
@@ -453,6 +471,8 @@
 		menu.add(Menu.NONE, 3, 2, "发出红包");
 		menu.add(Menu.NONE, 4, 3, "兑换现金");
 		menu.add(Menu.NONE, 5, 4, "购买积分");
+		// Only the list currently shown is marked, so the action items stay without a check box.
+		menu.findItem(m_iListType).setCheckable(true).setChecked(true);
 
 		popupMenu.setOnMenuItemClickListener(new COnMenuItemClickListenerBtnMenu());
 		popupMenu.show();
@@ -461,20 +481,15 @@
 	public class COnMenuItemClickListenerBtnMenu implements PopupMenu.OnMenuItemClickListener {
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
-			// IDs 1 to 3 request a list whose reply replaces the rows in Handle_Msg. ID 4 opens
-			// the exchange screen for a result that onActivityResult handles. Returning false
-			// leaves the click unconsumed.
+			// IDs 1 to 3 remember the chosen list and request it; the reply replaces the rows in
+			// Handle_Msg. ID 4 opens the exchange screen for a result that onActivityResult
+			// handles. Returning false leaves the click unconsumed.
 			switch (item.getItemId()) {
-				case 1: {
-					CNETHelper.Points_GetListCmd(CNETHelper.m_iID);
-					break;
-				}
-				case 2: {
-					CNETHelper.Points_GetRecvListCmd(CNETHelper.m_iID);
-					break;
-				}
+				case 1:
+				case 2:
 				case 3: {
-					CNETHelper.Points_GetSendListCmd(CNETHelper.m_iID);
+					m_iListType = item.getItemId();
+					RequestList();
 					break;
 				}
 				case 4: {
